While the trigger is held, the reader reports trace events many times a second. Each report makes the tag details screen search its view tree again for the dBm readout and rewrite that text, even when the reading has not changed. Every press of the trigger also converts the same tag id to hex again. This is needless work on the main thread during the busiest part of the screen's life. The per-event handling should do only the work a new reading needs. What the user sees, the beeps and the ACTIVE status update must all stay exactly as they are.

The trace listener installed in onCreate is the hot path of this screen. traceTagEvent runs once for every report the TraceTagController passes on while the trigger is held. It also sets text on a view, so it probably runs on the main thread. On every call it does `(TextView)findViewById(R.id.singleScanDbm)`, which walks the view hierarchy. Then it calls setText unconditionally with either "N/A" or the rssi followed by " dBm". setText on a TextView usually means a fresh CharSequence, a relayout request and a redraw, even when the new string equals the one already shown.

The readout can only show a limited set of texts. Every rssi at or below -127 maps to the same "N/A", and a tag held still tends to report the same dBm over and over. A good share of those setText calls therefore rewrite identical text. The lookup is pure waste, because the view never changes for the life of the activity.

I will look the view up once. onCreate already finds all its other text views in one block, so I add a dbmView field and assign it right after that block. The callback then uses the field. Its code already runs only after setContentView, because the controller is created at the end of onCreate, so the field is always set by the time an event arrives.

To skip redundant writes, I keep the last shown value in an int field, lastShownRssi. I clamp the reading first: values at or below -127 become -127, and everything above stays as it is. The clamped value identifies the displayed text exactly. Comparing ints is cheaper than building the string and comparing it. lastShownRssi starts at Integer.MIN_VALUE, which the clamped value can never equal, so the first event always writes and overwrites the layout default. I considered comparing the view's current text instead, but that builds the formatted string on every event, and avoiding that allocation is part of the point.

Two examples show the result. Suppose readings of -60, -60, -61 arrive. Today that is three lookups and three setText calls, showing "-60 dBm", "-60 dBm", "-61 dBm". With the change there are no lookups and only two setText calls, and the screen shows the same final "-61 dBm". Readings of -127 then -130 give two writes of "N/A" today. With the change both clamp to -127, so the second event writes nothing and "N/A" stays on screen. The tagFound latch, the two Log.d calls and Beeper.beep(0) stay in place and still run for every event, so the beep rate and the ACTIVE update are unchanged.

The other repeated work is in startTrace. asciiToHex(tagId) runs on every trigger press, before the isTracingTag check. tagId is set once in onCreate and never reassigned, so I compute the hex once into a selectedEpcHex field and reuse it. I keep it lazy and inside the same try rather than moving it into onCreate. A null tagId therefore still throws inside startTrace, lands in the catch and shows "Reader error", as the existing comment describes, instead of crashing onCreate. Because the field stays null after such a failure, every later press retries and fails the same way. An empty tagId caches an empty string and still reaches the "Select EPC to locate from list" toast on every press.

I leave the scanner image lookups in startTrace and stopTrace as they are. Those run once per press or release, not once per report, so caching them gains little. The Retrofit calls and the status update are not per-event work either. The comments around the dBm block and around the hex conversion need to mention the clamping and the caching so they stay true.

A test should pin down a few things. A run of identical readings must leave the readout text correct. Any mix of values at or below -127 must show "N/A". A change from "N/A" back to a real value, for example -127 then -80, must write "-80 dBm". tagFound must still latch on the first positive scaled RSSI even when the displayed text does not change, and the beep must still fire for every event. Two presses with a null tagId must both produce "Reader error".

@@ -77,6 +77,18 @@
      private boolean inventoryActive;
      private TraceTagController mTraceController;
      private NurTagStorage mTagStorage = new NurTagStorage();
+     /**
+      * Looked up once in onCreate; the trace callback fires for every reader report and reuses it
+      * instead of searching the view tree each time.
+      */
+     private TextView dbmView;
+     /**
+      * Reading last written to dbmView, with every value at or below -127 stored as -127; starts
+      * at a value no reading can match so the first event always writes.
+      */
+     private int lastShownRssi = Integer.MIN_VALUE;
+     /** Hex form of tagId, computed on the first startTrace that succeeds in converting it. */
+     private String selectedEpcHex;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
                  scanLastLocation = findViewById(R.id.singleScanLocation),
                  scanEPC = findViewById(R.id.singleScanEPC),
                  partId = findViewById(R.id.tagPartId);
+
+         // Kept in a field because the trace callback updates it on every reader report.
+         dbmView = findViewById(R.id.singleScanDbm);
 
          ImageView scannerImage = findViewById(R.id.scannerImageView);
 
@@ -188,17 +203,21 @@
                  if(scaledRssi > 0){ tagFound = true; }
                  Log.d(TAG,"Scaled RSSI: "+scaledRssi);
                  Log.d(TAG,"RSSI: "+rssi);
-                 TextView dbm = (TextView)findViewById(R.id.singleScanDbm);
-
                  // Values at or below -127 show as unavailable, e.g. -127 gives "N/A" while -60
-                 // gives "-60 dBm".
-                 if(rssi <= -127)
+                 // gives "-60 dBm". They all collapse to -127, so the readout is only rewritten
+                 // when the shown text would actually change.
+                 int shownRssi = rssi <= -127 ? -127 : rssi;
+                 if(shownRssi != lastShownRssi)
                  {
-                     dbm.setText("N/A");
-                 }
-                 else
-                 {
-                     dbm.setText(rssi + " dBm");
+                     lastShownRssi = shownRssi;
+                     if(shownRssi == -127)
+                     {
+                         dbmView.setText("N/A");
+                     }
+                     else
+                     {
+                         dbmView.setText(rssi + " dBm");
+                     }
                  }
                  // Beeps once for every trace event, so the beep rate follows how often the
                  // controller reports.
@@ -364,9 +383,13 @@
      private void startTrace(){
          Log.d(TAG,"StartTrace");
          try {
-             // A null tagId makes asciiToHex throw, which lands in the catch and shows "Reader
-             // error".
-             String selectedEpc = asciiToHex(tagId);
+             // tagId never changes after onCreate, so its hex form is computed once and reused.
+             // A null tagId makes asciiToHex throw on every press, which lands in the catch and
+             // shows "Reader error".
+             if (selectedEpcHex == null) {
+                 selectedEpcHex = asciiToHex(tagId);
+             }
+             String selectedEpc = selectedEpcHex;
 
              if (!mTraceController.isTracingTag()) {
                  // An empty tagId hex-encodes to an empty string, so this branch handles it.
